When loading a page of attendees fails on the attendance screen, further scrolling moves on to the following page, so the failed page's participants never appear and cannot be marked. Scrolling on should ask for the failed page again, including the first one.

loadNextPage raises pageNumber before the answer is known. If the participants observer then receives a null response, it clears isLoading and returns, which lets paging resume but leaves pageNumber on the page that never arrived. The next call raises it again. With page 1 on screen and a null response for page 2, pageNumber stays at 2 and the following call makes it 3, so the attendees of page 2 are silently missing. If page 1 itself fails, the next call asks for page 2.

I want to remember whether the last response was null and raise pageNumber only when it was not. In the first example the call after the failure keeps pageNumber at 2 and asks for that page again; once it arrives, the next call moves to 3. After a failed first page, pageNumber stays at 1 and page 1 is requested. Several failures in a row keep asking for the same page, one call at a time, because the isLoading guard still comes first.

The obvious alternative is to step pageNumber back in the null branch. I prefer not to, because the field would then stop naming the page last requested, and a null delivered while page 1 is still pending, for instance one replayed to a recreated screen, would take it to 0. With a separate marker, such a null does no lasting harm: the real answer for page 1 overwrites it and the next call goes to 2. Since every response sets the marker, a new first-page load needs no reset of its own. This relies on the view model delivering null for a failed request, which the existing null check suggests but which still has to be checked.

A test should deliver page 1, then null for page 2, call loadNextPage and expect page 2 to be requested again, then page 3 after a good answer. A second case should start with null for page 1 and expect page 1 again. Nothing retries by itself; the user's scrolling probably remains the trigger.

@@ -58,6 +58,11 @@
     private var pageNumber = 1
     var isLoading = false
     var isLastPage = false
+    /**
+     * True when the latest participants response was null, so the page in pageNumber is still
+     * missing from the list and has to be requested again.
+     */
+    private var lastRequestFailed = false
 
     /**
      * Rebuilt from each loaded page of attendees: one entry per distinct numeric fpo_id, holding
@@ -184,9 +189,11 @@
         if (isLoading || isLastPage) return
 
         isLoading = true
-        // Incremented before the request, so pageNumber already names the page whose response is
-        // awaited.
-        pageNumber++
+        // Settled before the request, so pageNumber already names the page whose response is
+        // awaited. A page that failed to arrive is requested again rather than skipped.
+        if (!lastRequestFailed) {
+            pageNumber++
+        }
 
         val selectedDate = intent.getStringExtra("selectedDate") ?: ""
 
@@ -362,9 +369,11 @@
     }
 
     private fun observeResponse() {
-        // Clears isLoading before the null check, so a null response still lets paging resume.
+        // Clears isLoading before the null check, so a null response still lets paging resume,
+        // starting with the page that failed.
         eventViewModel.getFetchParticipantsByTrainingIdResponse().observe(this) { response ->
             isLoading = false
+            lastRequestFailed = response == null
 
             if (response == null) {
                 return@observe
